List screens lose what the user was doing whenever the activity is recreated, for example on rotation or after the system kills the process. The list view model is built anew each time, and it sees only the arguments from the launch. Arguments that it has since replaced or cleared revert to the launch ones, and it has nowhere to keep a page number or selected filter. The latest arguments should survive recreation, and each list view model should be able to keep small values of its own and have them back before it starts loading. Existing screens and launch calls must keep working unchanged.

Every time `onCreate` runs, it takes the class name from the intent and builds a fresh `ListViewModel` through its constructor. The new instance shares nothing with the previous one except what it can read from the intent, and `args` is initialised from the "bundle" extra. On first launch that is right. On recreation it means the screen goes back to the state it was launched with.

The plumbing for something better is half there. `onCreate` merges `savedInstanceState` into the intent extras, and `onRestoreInstanceState` copies the extras back into the restored bundle. However, this activity has no `onSaveInstanceState` of its own, so it never writes `args` into that saved state. Unless `BaseActivity` happens to store something under "bundle", which I doubt, the merge brings back nothing that belongs to the list.

This matters because `args` is a `var`. Suppose a screen is launched with a bundle holding type=1, and its view model then assigns a new bundle holding type=2 to `args`. On rotation today, the new instance reads the "bundle" extra and gets type=1 again. If the view model sets `args` to null instead, the launch bundle comes back just the same. Any field that the subclass declares for itself, such as a current page, starts again from its initialiser.

For `args` I can use the existing merge as it stands. If the activity writes the current `args` under "bundle" when it saves its state, `putExtras` overwrites the launch value on recreation, and the initialiser in `ListViewModel` picks up the newer one without a special path. In the example above, the recreated instance reads type=2. I store the value even when it is null, because leaving the key out would let the launch bundle show through again. With the null stored, cleared arguments stay cleared.

The subclass's own values need a channel of their own. I add two open functions to `ListViewModel`, `onSaveState` and `onRestoreState`, both with empty bodies. The activity passes a new `Bundle` to the first and stores it under a separate "listState" key. Because both functions are open and not abstract, subclasses such as `DisableCoupon`, `MyFiles` and `MessageCenter` still compile without overriding anything. A separate nested bundle also means that a subclass can pick any key it likes without colliding with "clazz", "bundle" or whatever the base activity saves.

One alternative is to carry the view model object itself across configuration changes. I reject it because `ListViewModel` takes its `BaseActivity` in the constructor and keeps it as a `val`, so a retained instance would hold on to the destroyed activity and act on it. It would also do nothing for process death. Another alternative is to tell subclasses to put everything into `args`. That would mix launch parameters with screen state, and a subclass launched without a bundle would first have to create one.

The moment of restoring is important. I call `onRestoreState` straight after construction, before the layout is bound and before `lifecycle.addObserver(viewModel)`. The subclass's property initialisers have finished by then, so they cannot overwrite the restored values. The first binding pass sees those values without needing a property notification. Several subclasses override `onCreate(owner)`, probably to start loading, and by the time that callback arrives the restored page or filter is already in place.

I read "listState" from `savedInstanceState` and not from the intent, although the merge puts it there too. An intent object can outlive one activity instance, so its extras may still carry a value from an earlier save. If the view model later writes nothing, an intent lookup could find that old value, whereas `savedInstanceState` reflects the latest save. For the same reason it is safe to skip the key when the bundle is empty. In that case `onRestoreState` is not called at all, just as on a first launch.

There is one path where the view model does not exist: `onCreate` finishes and returns early when the class name is missing, which leaves the `lateinit` property unset. A finishing activity is not normally asked to save its state, but an uninitialised access there would crash, so `onSaveInstanceState` checks `isInitialized` first. I do not save the class name, because it never changes after launch and stays in the intent that the system hands back on recreation.

Take a subclass with a page field that starts at 1 and has reached 3. Today, rotating gives a new instance with page 1 and no chance to learn otherwise. With the two functions overridden, the old instance writes 3 into its bundle, the activity stores that bundle under "listState", and the new instance gets page 3 back before its first lifecycle callback. The rows themselves are not kept. They should be loaded again, since saved state has a tight size limit, and the comment on `onSaveState` says so.

The keys are now used in more than one place, so I give them private constants in the companion object. The strings "clazz" and "bundle" stay exactly as they are, and so does the signature of `start`, so callers that pass a class with or without a bundle are unaffected. The header comment needs correcting too: it credits the merge alone with preserving the class name and arguments, when it is the saving step that makes the arguments current.

Tests should recreate the activity with a small view model and pin down four things: replaced `args` come back as replaced, null `args` stay null, a value written in `onSaveState` reaches `onRestoreState` before `onCreate(owner)`, and a view model that writes nothing gets no restore call. A launch without a class name should still simply finish. It is also worth checking that `BaseActivity` does not use "bundle" or "listState" in its own saved state, since this activity writes after the super call and would overwrite them.

@@ -3,8 +3,11 @@
  * picked at runtime by class name. start stores that class name under "clazz" and an optional
  * argument bundle under "bundle". onCreate instantiates the subclass by reflection, binds it to
  * the list layout and registers it as a lifecycle observer, so it receives this activity's
- * lifecycle callbacks. Saved state is copied into the intent extras on creation, and the extras
- * back into the restored bundle, so the class name and arguments survive recreation.
+ * lifecycle callbacks. The class name stays in the launching intent. When the activity saves its
+ * state, the current args are stored under "bundle", and whatever the subclass writes in
+ * onSaveState is stored under "listState". Saved state is copied into the intent extras on
+ * creation, and the extras back into the restored bundle, so a recreated subclass starts from the
+ * latest args. Its own values come back through onRestoreState before any lifecycle callback.
  */
 package com.talmedor.comment.activity
 
@@ -30,11 +33,12 @@
     lateinit var binding: ListBinding
 
     override fun onCreate(savedInstanceState: Bundle?) {
-        // On recreation the saved bundle is merged into the intent extras, so "clazz" and "bundle"
-        // below are read from the same place as on first launch.
+        // On recreation the saved bundle is merged into the intent extras. The args written by
+        // onSaveInstanceState replace the launch args there, so ListViewModel reads them from the
+        // same place as on first launch.
         savedInstanceState?.let { intent.putExtras(it) }
         super.onCreate(savedInstanceState)
-        val className = intent.getStringExtra("clazz")
+        val className = intent.getStringExtra(KEY_CLASS)
         if (null == className) {
             finish()
             return
@@ -42,9 +46,29 @@
         // The subclass needs a public constructor taking exactly a BaseActivity; otherwise
         // getConstructor throws and onCreate fails. A bad class name makes Class.forName throw.
         viewModel = Class.forName(className).getConstructor(BaseActivity::class.java).newInstance(this) as ListViewModel
+        // Restored before binding and before the observer is registered, so the first binding pass
+        // and the subclass's onCreate already see the restored values. Read from the saved bundle
+        // and not from the intent, whose extras may still hold the state of an earlier save.
+        savedInstanceState?.getBundle(KEY_STATE)?.let { viewModel.onRestoreState(it) }
         binding = DataBindingUtil.setContentView(this, R.layout.activity_list)
         binding.setViewModel(viewModel)
         lifecycle.addObserver(viewModel)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // onCreate leaves viewModel unset when it finishes early for lack of a class name.
+        if (!::viewModel.isInitialized) {
+            return
+        }
+        // Stored even when null, so that args cleared by the subclass do not revert to the
+        // launch args on recreation.
+        outState.putBundle(KEY_ARGS, viewModel.args)
+        val state = Bundle()
+        viewModel.onSaveState(state)
+        if (!state.isEmpty) {
+            outState.putBundle(KEY_STATE, state)
+        }
     }
 
     override fun onRestoreInstanceState(savedInstanceState: Bundle) {
@@ -59,9 +83,10 @@
     abstract class ListViewModel(val activity: BaseActivity) : BaseObservable(), DefaultLifecycleObserver {
 
         /**
-         * Bundle
+         * Bundle passed to start. A subclass may replace or clear it; the current value is saved
+         * with the activity and is what a recreated instance starts from.
          */
-        var args: Bundle? = activity.intent.getBundleExtra("bundle")
+        var args: Bundle? = activity.intent.getBundleExtra(KEY_ARGS)
 
         /**
          * TitleBar
@@ -98,18 +123,43 @@
          */
         open val placeholder = "暂无数据"
 
+        /**
+         * Called when the activity saves its state. Subclasses write the small values they need to
+         * rebuild the screen, such as a page number or a selected filter. List rows do not belong
+         * here, because saved state is limited in size; load them again instead.
+         */
+        open fun onSaveState(outState: Bundle) {
+        }
+
+        /**
+         * Called on a recreated instance with the values written by onSaveState, after the
+         * constructor and before any lifecycle callback. Not called on first launch, nor when
+         * onSaveState wrote nothing.
+         */
+        open fun onRestoreState(state: Bundle) {
+        }
+
     }
 
     /*************************************************************************
      * Launcher
      */
     companion object {
+        // Intent extra: class name of the ListViewModel subclass.
+        private const val KEY_CLASS = "clazz"
+
+        // Intent extra and saved state: args of the view model.
+        private const val KEY_ARGS = "bundle"
+
+        // Saved state: values written by the view model's onSaveState.
+        private const val KEY_STATE = "listState"
+
         /**
          * When bundle is null, getBundleExtra in ListViewModel later returns null, so args starts
          * as null.
          */
         fun <T : ListViewModel> start(activity: BaseActivity, viewModelClass: Class<T>, bundle: Bundle? = null) {
-            activity.startActivity(Intent(activity, ListActivity::class.java).putExtra("clazz", viewModelClass.name).putExtra("bundle", bundle))
+            activity.startActivity(Intent(activity, ListActivity::class.java).putExtra(KEY_CLASS, viewModelClass.name).putExtra(KEY_ARGS, bundle))
         }
     }
 }
